Every operation in the ticket operations list looks the same and reacts to a tap, even when it makes no sense at that moment. A screen that wants to hold one back can only drop it from the list or turn the tap away afterwards.

Let the screen decide, per entry, whether an operation is currently available. Unavailable ones stay in place but look dimmed and do not react to taps. When the answer changes, the screen should be able to have the rows updated without reloading their images. Screens that state no preference keep today's behaviour.

The adapter binds each row in one way only. The two-argument onBindViewHolder fills in the text and the image, and if onItemClickListener is set it puts a click listener on holder.layoutItem. Nothing in that path asks whether the entry can be used right now. The only condition around the click is whether a listener exists at all, and that is one answer for the whole list, not one per entry.

So a screen that wants to hold back one operation has two poor choices. It can take the entry out of the list, which moves its neighbours, or it can leave the entry in and ignore the tap inside its own listener, which gives the user a row that looks live and does nothing. The missing piece is a state between present and absent, and the adapter is the right owner for it because it alone touches the row's views.

The first question is where that state lives. A set of disabled positions inside the adapter is tempting, but the class comment says the list is held by reference and the caller changes it, so stored positions would go stale as soon as an entry is inserted or removed. Adding a flag to TestBean would mean changing a model that other screens probably share. I prefer a rule supplied by the screen, OperateAvailability, which receives the position and the entry and answers yes or no. The adapter keeps no copy of the answers, so nothing has to be kept in step with the list.

The rule is asked during binding, in a small helper, bindAvailability. It sets the enabled state of layoutItem and the opacity of the text and image on every bind, in both directions. That matters because holders are recycled: a view that showed a dimmed entry may next show a usable one, and writing only the unavailable case would leave it dim. With no rule set the helper treats the entry as available, which also means that passing null later brings every row back.

For the tap itself I use setEnabled(false) on layoutItem and do not skip the click listener. A disabled Android view swallows the touch without running its click listener, and attaching a listener makes a view clickable but does not enable it, so it makes no difference that the helper runs before the listener is attached. Skipping the attachment would be worse: a recycled row would still carry the listener from its earlier bind. Using the enabled state also lets a later refresh bring the tap back without attaching anything again.

For the look, I dim tvOperate and imgOperate and leave the container's alpha alone. RecyclerView's default item animator drives the alpha of the item view and resets it to 1 when it finishes. The container is described as sitting inside the row, but if a layout ever made it the row's root, the animation would wipe out the dimming. The two child views are free of that. An alpha of 0.4 against 1 is clear to the eye while the name stays readable. I assume the layout gives those two views no alpha of its own, which is probably so but worth a look in the XML, since every bind now writes 1 for an available entry.

Availability can change while the list stays the same, so the screen needs a way to have the rule asked again. A plain notifyDataSetChanged would do it, but it rebinds each visible row in full and so starts the Glide load again for an image that has not changed. Instead refreshAvailability reports a range change carrying a private payload, and a three-argument onBindViewHolder recognises that payload and runs only the helper. A change that carries a payload also lets the default animator reuse the same holder, so the row does not cross-fade.

The payload check has to be strict. If the payload list is empty, or contains anything other than the adapter's own marker, the call goes to super, whose default is the full two-argument bind. Any caller that already notifies with a payload of its own therefore still gets the complete bind it gets today. Only when every payload is the marker is the short path safe, because then nothing but availability has changed.

Take three entries and a screen that wants the one at position 1 held back. Under the present lines all three rows are bound alike, and a tap on the middle one goes to the listener like any other. With a rule that returns false for position 1, the middle row gets a disabled container and its text and image at 0.4, while rows 0 and 2 are enabled at 1. If the rule later answers true everywhere and the screen calls refreshAvailability, the adapter reports a change of 3 items from position 0, and the middle row goes back to enabled and 1 without passing the Glide line.

TicketHomeFragment builds the adapter from getActivity() and a list and sets a click listener. It states no rule, so all its rows bind as available and its taps arrive as before. Setting a rule refreshes straight away, so the order of the two setters does not matter. With an empty list the reported range has length 0 and RecyclerView ignores it. One duty stays with the caller: after adding or removing entries it must still notify that change itself, because the refresh speaks only for entries that are already known. A rule whose answer changes silently is not noticed until the row binds again or a refresh is requested, and the interface comment should say so.

A test should pin down four things. Without a rule, every bound row is enabled and fully opaque. With a rule that refuses one position, only that row is disabled and dimmed, and tapping it does not reach the listener. A holder bound first to a refused entry and then to an allowed one ends up enabled and opaque. Last, a bind with only the marker payload leaves text and image untouched, while an empty or foreign payload list still leads to the full bind.

@@ -3,6 +3,8 @@
  * getImg() value. Clicks are attached to the layoutItem container inside the row, not to the whole
  * item view, so only taps on that container reach the listener. The list is held by reference, so
  * the caller changes it and then notifies the adapter. The listener must be set before rows bind.
+ * An optional availability rule can dim an entry and keep its taps from the listener. The rule is
+ * asked whenever a row binds, and again for all rows on refreshAvailability().
  */
 package com.fentevex.ui.adapter;
 
@@ -27,6 +29,12 @@
 
 public class TicketOperateListAdapter extends RecyclerView.Adapter<TicketOperateListAdapter.MyViewHolder> {
 
+    // Payload of a change that concerns only the availability of entries, not their text or image.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public LayoutInflater inflater;
     public List<TestBean> testList;
     public Context context;
@@ -47,6 +55,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                onlyAvailability = false;
+            }
+        }
+
+        if (onlyAvailability) {
+            // The row already shows this entry, so its image need not be loaded again.
+            bindAvailability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Text and image are set on every bind, so a recycled holder always shows the entry at its
@@ -56,6 +83,7 @@
         // replaces any earlier request on that view, so a recycled row does not end up with a
         // stale image.
         Glide.with(context).load(testList.get(position).getImg()).into(holder.imgOperate);
+        bindAvailability(holder, position);
 
         if (onItemClickListener != null) {
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +104,20 @@
         // An empty list yields 0 and any other list its size, so the count is always
         // testList.size().
         return testList.size() == 0 ? 0 : testList.size();
+    }
+
+    private void bindAvailability(MyViewHolder holder, int position) {
+        boolean available = operateAvailability == null
+                || operateAvailability.isAvailable(position, testList.get(position));
+
+        // A disabled view does not run its click listener. Both states are always written, since
+        // a recycled holder may come from an entry with the other one.
+        holder.layoutItem.setEnabled(available);
+
+        // The content is dimmed, not the container, so item animations cannot reset the alpha.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.tvOperate.setAlpha(alpha);
+        holder.imgOperate.setAlpha(alpha);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +151,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Decides whether an entry can be used at the moment. It is asked while rows bind, so call
+     * refreshAvailability() when its answers change.
+     */
+    public interface OperateAvailability {
+        boolean isAvailable(int position, TestBean operate);
+    }
+
+    private OperateAvailability operateAvailability;
+
+    /**
+     * Sets the rule and applies it to the rows; null makes every entry available.
+     */
+    public void setOperateAvailability(OperateAvailability operateAvailability) {
+        this.operateAvailability = operateAvailability;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks the rule again for all rows without reloading their images. Entries that were added or
+     * removed must still be notified separately.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
 }
